A disjunction can report only its own number of disjuncts. Nothing tells how large the whole SDD below it is. Yet the size of an SDD (the sum of element counts over its distinct decision nodes) is the usual measure for judging vtree operations and optimisation passes. Today a caller has to walk the structure by hand.

Please give a disjunction public queries for:
- the number of distinct decision nodes below it, itself included,
- the total SDD size,
- the largest node width,

plus a one-line printout of all three. Shared nodes must be counted once. Existing methods and outputs must stay unchanged.

A disjunction keeps its elements in `_disjuncts`, an unmodifiable set of `SDDTreeConjunction`. Each conjunction carries a prime and a sub, and either can itself be a disjunction. The only size information the class offers is `nbDisjuncts()`, which returns `_disjuncts.size()`. That is the width of this one decision node. It says nothing about the DAG hanging below it. Callers use `nbDisjuncts()` only to compare two nodes locally, so anyone who wants the global picture has nothing to call.

What is needed are the standard SDD measures. The first is the size: the sum of element counts over every distinct decision node reachable from the root. The second is the number of such decision nodes. The third is the largest width among them. These are the figures one looks at to decide whether a rotation, a swap or an optimisation pass paid off. They rest entirely on the structure this class holds, so the class is the natural place to compute them.

The traversal already exists. `insertSubSDDTrees(Set<CanonicalWatched> set)` adds `this` to the set and returns at once if it was already there. It then adds each conjunction, skipping any conjunction already present, and recurses into the prime and the sub. After one call on the root, the set holds every reachable node exactly once, whatever its kind, and shared nodes are expanded only once. The optimisation report code already uses it this way to collect sub-nodes, so I rely on it rather than writing a second walk.

The plan is a private helper that runs `insertSubSDDTrees` on a fresh `HashSet<CanonicalWatched>` and keeps only the entries that are `SDDTreeDisjunction`. The `instanceof` filter means I do not have to know whether constants and literals insert themselves; whatever they do, they are ignored. From that set of disjunctions the three figures follow directly:
- the count is the set's size,
- the SDD size is the sum of `nbDisjuncts()` over the set,
- the width is the maximum of `nbDisjuncts()` over the set.

The sum and the maximum become two small private static helpers over a `Collection<SDDTreeDisjunction>`. That way the printing method can collect once and feed both, instead of walking the DAG three times.

There is an alternative the code also suggests. `insertSubSDDTrees` also collects conjunctions, so one could count the distinct conjunctions in the collected set. That would be wrong for the standard size. A canonical conjunction object may be an element of two different disjunctions, and in the usual definition it then counts once for each node it belongs to. Summing `nbDisjuncts()` over distinct disjunctions gives exactly that. Counting distinct conjunctions would undercount. The javadoc of the size method states this difference explicitly, because it is the subtle point.

Names need care because the class extends `SDDTree`, which I should not touch and whose members I only partly know. A plain `size()` could collide with something declared higher up and change or break its meaning. I therefore use `sddSize()`, `nbDecisionNodes()`, `maxWidth()` and `printStatistics(PrintStream)`, which are unlikely to clash. `nbDisjuncts()` keeps its name and body. I only add a javadoc to it that points at `sddSize()`, since the two are easy to confuse. The class comment gains a sentence saying the node also reports these statistics.

For the printout, `PrintStream` is already imported for `printBuffer`, so `printStatistics` fits the file's style. It prints one line of the form "decision nodes: N, size: S, max width: W". The only new import is `java.util.HashSet`. `Collection` and `Set` are already imported.

Here is an example. Take a root D with two elements (p1, s1) and (p2, s2), where p1 is a disjunction E with three elements whose primes and subs are all literals or constants, and p2, s1, s2 are literals.
- Today, D.nbDisjuncts() gives 2 and nothing else is available.
- With the new methods, D.nbDecisionNodes() gives 2 (D and E), D.sddSize() gives 2 + 3 = 5, and D.maxWidth() gives 3. `printStatistics` writes "decision nodes: 2, size: 5, max width: 3".

Now suppose a second root R had E as the sub of both of its two elements. That cannot happen, since subs in one node must be distinct after compression. A realistic case is a root R with elements (q1, E) and (q2, F), where F is another disjunction whose own element has E as prime. Then E is reached twice but collected once. The size counts E's three elements a single time, because `insertSubSDDTrees` stops at the already-seen E.

Edge cases:
- A disjunction whose elements are all literals or constants has statistics 1, its own width, and its own width.
The constructor rejects only a lone element with a false sub and does not reject an empty set, so `nbDisjuncts()` can be 0 and the maximum stays at its starting value of 0 only when every collected node is empty. The root is always in the set.
- The traversal is recursive, like `nbModels` and `getAssignmentList`. Very deep SDDs have the same stack limits there as they already do.
- Each call builds its own sets, so nothing is stored on the node. Watch counts and the canonical buffer are not affected. `insertSubSDDTrees` only reads the structure.

Nothing existing changes behaviour. `toString`, `saveToString`, `saveToDot`, `printBuffer`, the model counting and the buffer handling are left exactly as they are. The new methods are additions, so every current caller of `create`, `getDisjuncts`, `nbDisjuncts` and `insertSubSDDTrees` compiles and behaves the same.

A test should build a small SDD with a shared sub-disjunction and pin down three things. First, `sddSize()` equals the hand-computed sum of widths with the shared node counted once. Second, `nbDecisionNodes()` counts the root itself. Third, `maxWidth()` picks up a wider child rather than the root's width. It should also check the exact text of `printStatistics` on that SDD. Finally, it should check that a conjunction object shared by two different disjunctions is counted once per disjunction.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * to represent a disjunction in a canonical form.
  *
  * It is represented by a set of disjuncts (conjunctions)
+ *
+ * It also reports size statistics of the SDD rooted at it: the number of
+ * distinct decision nodes, the total number of elements and the largest width.
  */
 public final class SDDTreeDisjunction extends SDDTree {
 
@@ -314,8 +318,39 @@
 		throw new Error("Could not find an assignment.  Please report bug.");
 	}
 
+	/**
+	 * Returns the number of (prime, sub) elements of this disjunction only;
+	 * see sddSize() for the count over the whole SDD below it.
+	 */
 	public int nbDisjuncts() {
 		return this._disjuncts.size();
+	}
+
+	/**
+	 * Returns the size of the SDD rooted at this disjunction: the sum of the
+	 * number of disjuncts over every distinct disjunction reachable from it,
+	 * this one included.  A disjunction shared by several parents is counted
+	 * once, but a conjunction used by two different disjunctions counts for
+	 * each of them.
+	 */
+	public int sddSize() {
+		return totalDisjuncts(getSubDisjunctions());
+	}
+
+	/**
+	 * Returns the number of distinct disjunctions reachable from this one,
+	 * this one included.
+	 */
+	public int nbDecisionNodes() {
+		return getSubDisjunctions().size();
+	}
+
+	/**
+	 * Returns the largest number of disjuncts of a disjunction reachable
+	 * from this one, this one included.
+	 */
+	public int maxWidth() {
+		return maxDisjuncts(getSubDisjunctions());
 	}
 
 	public static void printBuffer(PrintStream out) {
@@ -340,6 +375,48 @@
 			conj.getPrime().insertSubSDDTrees(set);
 			conj.getSub().insertSubSDDTrees(set);
 		}
+	}
+
+	/**
+	 * Prints the size statistics of the SDD rooted at this disjunction on one
+	 * line, e.g. "decision nodes: 2, size: 5, max width: 3".
+	 */
+	public void printStatistics(PrintStream out) {
+		Set<SDDTreeDisjunction> disjs = getSubDisjunctions();
+		out.println("decision nodes: " + disjs.size()
+				+ ", size: " + totalDisjuncts(disjs)
+				+ ", max width: " + maxDisjuncts(disjs));
+	}
+
+	/**
+	 * Collects this disjunction and every disjunction below it, each once.
+	 */
+	private Set<SDDTreeDisjunction> getSubDisjunctions() {
+		Set<CanonicalWatched> nodes = new HashSet<CanonicalWatched>();
+		insertSubSDDTrees(nodes);
+		Set<SDDTreeDisjunction> result = new HashSet<SDDTreeDisjunction>();
+		for (CanonicalWatched node: nodes) {
+			if (node instanceof SDDTreeDisjunction) {
+				result.add((SDDTreeDisjunction) node);
+			}
+		}
+		return result;
+	}
+
+	private static int totalDisjuncts(Collection<SDDTreeDisjunction> disjs) {
+		int result = 0;
+		for (SDDTreeDisjunction disj: disjs) {
+			result += disj.nbDisjuncts();
+		}
+		return result;
+	}
+
+	private static int maxDisjuncts(Collection<SDDTreeDisjunction> disjs) {
+		int result = 0;
+		for (SDDTreeDisjunction disj: disjs) {
+			result = Math.max(result, disj.nbDisjuncts());
+		}
+		return result;
 	}
 
 	@Override
